Portrait-configured apps can't hide the status bar on SDK screens. When the landscape bool resource is false, applying immersive mode to a window does nothing, so those screens always show the status bar. Games that run full screen in portrait then flash the status bar whenever an SDK dialog or pay page opens. I want a switch, off by default, that hides only the status bar on such windows and leaves the navigation bar visible. Landscape behaviour, whether enabled or disabled, must not change, and current callers must see no difference unless they turn the switch on.

Today applyImmersive reads the landscape configuration and goes down one of two branches. If landscape is configured and the static landscapeDisabled switch is off, it sets the full sticky-immersive flag set and hides both bars. If landscape is configured but disabled, it ORs LAYOUT_STABLE, FULLSCREEN and LAYOUT_FULLSCREEN into the current visibility on KitKat and later. If the resource says false, neither condition holds and the method returns without touching the window. Portrait apps therefore get no help at all. The full-screen dialog and both pay activities call this method, so every one of those windows shows the status bar in a portrait game.

I don't want to change what portrait means by default. Some portrait hosts rely on the status bar staying visible, so hiding it unconditionally would be a visible regression. A public static switch next to landscapeDisabled fits how this class is already configured. It defaults to false, and I add a public setter beside it in the style of setLandscapeDisabled. A new resource bool would be another way, but isLandscapeConfigured shows that a missing resource counts as true. A second resource lookup would add the same failure path for little gain. The three callers pass only a context and a window, so a per-call parameter would mean touching all of them. A process-wide switch set once at startup needs no caller changes.

The new portrait branch copies the disabled-landscape branch in shape. It ORs LAYOUT_STABLE and FULLSCREEN into the existing visibility on KitKat and later, so flags set by other code survive. It leaves out LAYOUT_FULLSCREEN, so content isn't drawn under a bar slot that the user can still swipe into view. It never touches the navigation flags, since hiding navigation in portrait is a different request. Like the disabled branch, it has no explicit null-window check and relies on catching Throwable. I keep that for consistency, which means the comment above the first branch must now speak of the other branches in the plural. The header comment also has to mention the new switch.

With a third branch, calling isLandscapeConfigured in each condition would mean up to three resource lookups per call. Each failed lookup would also print a stack trace. I read the configuration once into a local at the top of applyImmersive and test that local in every condition. The outcome of each existing branch is unchanged, because the lookup has no side effects beyond the trace printing.

For example, take a portrait app whose resource is false, with portraitFullScreen left at false. The method does nothing now and still does nothing afterwards. With the switch on, on API 19 or later, and a starting visibility of 0, the decor view ends up with LAYOUT_STABLE | FULLSCREEN, which is 0x104. On a device below KitKat, the branch leaves the view alone, just as the disabled-landscape branch does. For a landscape app with landscapeDisabled false, the first branch is taken regardless of the new switch, and the sticky immersive flags are set as before.

One edge case is the missing resource. isLandscapeConfigured returns true in that case, so the portrait branch never runs, even with the switch on. That matches the documented default of treating an unreadable resource as landscape. A null window with the switch on throws inside the try and is printed, not propagated. Only a failed lookup changes in any way: the exception is now caught and printed once instead of once per condition tested. Callers don't pass null contexts, since all three pass an activity or the dialog's context.

A test should pin down four cases. With the resource false and the switch off, visibility stays exactly as it was. With the resource false and the switch on, on API 19 or later, existing bits are kept and the FULLSCREEN and LAYOUT_STABLE bits are added, while HIDE_NAVIGATION and IMMERSIVE_STICKY stay clear. With the resource true, the result is the same whatever the switch says, in both the enabled and disabled landscape states. The last check is that a null window with the switch on does not throw.

@@ -1,6 +1,7 @@
 /*
- * Sets system-UI flags on a window according to the unifix__config_landscape bool resource and the
- * static landscapeDisabled switch. FullScreenDialog calls applyImmersive before showing and
+ * Sets system-UI flags on a window according to the unifix__config_landscape bool resource, the
+ * static landscapeDisabled switch and, for portrait configurations, the static portraitFullScreen
+ * switch. FullScreenDialog calls applyImmersive before showing and
  * whenever it regains focus.
  */
 package com.netease.ntunisdk.unifix.view;
@@ -15,11 +16,16 @@
 public final class ImmersiveUtil2 {
     public static boolean landscapeDisabled = false;
 
+    // When true, windows of a portrait-configured app get the status bar hidden while the
+    // navigation bar stays visible. Off by default, so portrait windows are left untouched.
+    public static boolean portraitFullScreen = false;
+
     public static void applyImmersive(Context context, Window window) {
+        boolean landscapeConfigured = isLandscapeConfigured(context);
         // When landscape is configured and not disabled, this branch applies full sticky immersive
-        // mode, hiding both bars. The null window check exists only here; the other branch relies
-        // on its catch.
-        if (isLandscapeConfigured(context) && !landscapeDisabled) {
+        // mode, hiding both bars. The null window check exists only here; the other branches rely
+        // on their catch.
+        if (landscapeConfigured && !landscapeDisabled) {
             if (window != null) {
                 try {
                     View decorView = window.getDecorView();
@@ -32,7 +38,7 @@
                     th.printStackTrace();
                 }
             }
-        } else if (isLandscapeConfigured(context)) {
+        } else if (landscapeConfigured) {
             try {
                 View decorView = window.getDecorView();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -41,7 +47,21 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        } else if (portraitFullScreen) {
+            // Portrait configuration: hide only the status bar and keep the navigation bar.
+            try {
+                View decorView = window.getDecorView();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
+    }
+
+    public static void setPortraitFullScreen(boolean enabled) {
+        portraitFullScreen = enabled;
     }
 
     private static void setLandscapeDisabled(boolean disabled) {
